The battery information screen always shows the temperature in Celsius, with no way to change it. Users who think in Fahrenheit have to convert the number in their heads every time they look. I would like to tap the temperature to switch it between Celsius and Fahrenheit. The screen should remember the choice on later visits. Tapping should update the value at once rather than waiting for the next refresh. Celsius readings must look exactly as they do now, and every other value on the screen should stay untouched.

Today the receiver reads the "temperature" extra as an int in tenths of a degree. It stores it in the float field `temperature`, divides by 10 and writes the result straight into `temperatureText` with a hard-coded " °c" suffix. There is no other path to that text view, so no setting anywhere could change the unit. A raw extra of 315 always ends up as "31.5 °c".

The screen has no menu or settings of its own for this. The layout is fixed, so I do not want a new widget. The temperature text view is already there and is the obvious thing to touch. Making it clickable keeps the feature inside this activity and needs nothing from the layout or the string resources.

The unit has to survive leaving the screen, or the toggle would be an annoyance rather than a feature. I will keep it in the activity's own SharedPreferences under a private name ("battinfo") with a boolean key ("temperature_fahrenheit"). I read it once in `onCreate`, after the text views are found, into a `showFahrenheit` field. I write it with `apply()` on each tap, so nothing blocks the UI thread. The default is false, so anyone who never taps sees exactly what they see today. Putting it in a general app-wide preferences file would be broader than this screen needs.

The formatting now lives in one place, a private `showTemperature` method, which `onReceive` calls where it used to set the text itself. The Celsius branch is byte for byte the old expression, `String.valueOf(temperature) + " °c"`, so existing output does not shift. The Fahrenheit branch computes `temperature * 9 / 5 + 32`. Because `temperature` is a float, all of that is float arithmetic.

I round the Fahrenheit value to one decimal with `Math.round(x * 10) / 10f`. The Celsius value comes from dividing a whole number of tenths by 10, so it naturally has one decimal. Fahrenheit does not: multiplying by 9/5 can leave float noise that `String.valueOf` might print as a long tail. With rounding, 315 tenths gives 31.5 °c, and 31.5 * 9 / 5 + 32 is about 88.7; times 10 that rounds to 887, and 887 / 10f is shown as "88.7 °f". A reading of 0 tenths gives "0.0 °c" or "32.0 °f". The label is lower-case " °f" to match the existing " °c".

The tap handler flips `showFahrenheit`, saves it and redraws straight away, so the user does not wait up to three seconds for the refresh thread's next post. I considered redrawing unconditionally. However, before the first broadcast arrives, `temperature` is still its field default of 0. A tap in that window would replace whatever placeholder the layout shows with a made-up "32.0 °f". A `hasReading` flag, set in `onReceive` just before `showTemperature`, guards the immediate redraw. If no reading has come yet, the choice is simply stored, and the first broadcast draws in the right unit.

The click handler is an anonymous `View.OnClickListener` that calls a small `toggleTemperatureUnit` method. Anonymous inner classes are already the style here for the receiver, the runnable and the thread. The method keeps the listener body to one line. This needs two imports, `android.content.SharedPreferences` and `android.view.View`, each placed in its alphabetical spot among the existing ones.

Threading stays simple. `onReceive` runs on the main thread for a receiver registered through `registerReceiver`, and `onClick` runs there too. So `showFahrenheit`, `hasReading` and `temperature` are only touched from one thread, and no synchronisation is needed. The refresh thread only posts `updateTask` to the handler. It never reads these fields.

Lifecycle edges need care. `onPause` unregisters the receiver and stops the refresh thread, but it does not touch the text views, so the last shown value stays on screen. A tap while paused is not really possible. If the activity is recreated, for example on rotation, `onCreate` reloads the preference, and the first reading after `onResume` draws in the stored unit. `hasReading` starts false again on the new instance. The layout's placeholder is therefore left alone until real data arrives, which is the same guarantee as on first launch.

For callers nothing changes in shape. The launcher still starts the activity with a plain intent. The test that calls `registerBatteryReceiver()` on an instance gets the same method with the same behaviour. With the default preference, the temperature text it might check still reads "N °c". None of the other fields or texts (charging state, percent, volts, technology, capacity) are involved.

The file's header comment describes what the screen shows and how the refresh cycle works. It would be incomplete without the toggle, so I add a sentence saying that tapping the temperature switches units and that the choice is remembered.

A test should pin down several cases. Delivering a battery-changed intent with temperature 315 shows "31.5 °c" by default. After one click on the temperature view it shows "88.7 °f", and a second click brings back "31.5 °c". After a click, the stored boolean is true, and a freshly created activity shows Fahrenheit for the next broadcast. A click before any broadcast leaves the text view's content unchanged but still flips the stored preference.

@@ -4,6 +4,8 @@
  * unregisters itself, so each registration yields a single reading. onResume registers it and
  * starts a thread that posts updateTask every three seconds to register it again. onPause stops
  * the thread, drops pending posts and unregisters, tolerating a receiver that is already gone.
+ * Tapping the temperature switches it between Celsius and Fahrenheit; the choice is kept in the
+ * activity's preferences and applies to later visits.
  */
 package brasalia.allsmarttools.activities;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import brasalia.allsmarttools.R;
@@ -36,6 +40,13 @@
             capacity,
             pluggedState;
     private Thread refreshThread;
+    private static final String PREFS_NAME = "battinfo";
+    private static final String PREF_FAHRENHEIT = "temperature_fahrenheit";
+    // showFahrenheit is the unit chosen by tapping the temperature; hasReading tells whether a
+    // broadcast has filled in temperature yet, so a tap before that does not show the default 0.
+    private boolean showFahrenheit,
+            hasReading;
+    private SharedPreferences preferences;
     private Runnable updateTask = new Runnable() {
         public void run() {
             // refreshThread is null once onPause has run, so a post that slips through after
@@ -51,7 +62,8 @@
             temperature = intent.getIntExtra("temperature", 0);
             // The extra is in tenths of a degree: 315 becomes 31.5 °c.
             temperature = temperature / 10;
-            temperatureText.setText(String.valueOf(temperature) + " °c");
+            hasReading = true;
+            showTemperature();
             pluggedState = intent.getIntExtra("plugged", 0);
             // 0 means no power source; any other plugged value counts as charging.
             if (pluggedState == 0) {
@@ -90,6 +102,26 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    // Shows the last reading in the chosen unit. Celsius is shown as read; Fahrenheit is rounded
+    // to one decimal, so 31.5 °c becomes 88.7 °f.
+    private void showTemperature() {
+        if (showFahrenheit) {
+            float fahrenheit = Math.round((temperature * 9 / 5 + 32) * 10) / 10f;
+            temperatureText.setText(String.valueOf(fahrenheit) + " °f");
+        } else {
+            temperatureText.setText(String.valueOf(temperature) + " °c");
+        }
+    }
+
+    // Flips the unit, remembers it and redraws at once instead of waiting for the next refresh.
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        preferences.edit().putBoolean(PREF_FAHRENHEIT, showFahrenheit).apply();
+        if (hasReading) {
+            showTemperature();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
@@ -104,6 +136,14 @@
         voltsText = (TextView) findViewById(R.id.volts);
         technologyText = (TextView) findViewById(R.id.tech);
         capacityText = (TextView) findViewById(R.id.capacity);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showFahrenheit = preferences.getBoolean(PREF_FAHRENHEIT, false);
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
 
